In DrawVideoHolder, the rule for when a video counts as liked is written out in full each time it is needed, both when the like is toggled and when an item is bound. The choice of heart icon and the formatting of the like counter are repeated in the same way. A change to any of these has to be made in every copy, and a missed one leaves the icon, the counter and the reported state disagreeing. Please express each of them once, so the toggle reads clearly. Visible behaviour, stored likes, network calls and reported events must stay exactly as they are.

The rule for a liked item is a compound one: the selected flag is set on the FeedItem, or LikeStore holds a pending entry for its createTime. Today that expression stands in full at the top of toggleLike, again near its end where the liked value for the metrics is read back, and a third time in bindData where the heart icon is chosen. Nothing ties the three together except a comment in bindData saying that its test matches the one in toggleLike. A comment that has to promise two conditions agree is a good sign that there should be only one condition.

The drawing side has the same trouble. The filled and the plain drawable are each named twice, once in a toggle branch and once in the bind code. The counter text is formatted in three places with the same second argument of 1. Inside toggleLike the two branches are near mirror images: set the flag, move the count by one, set the icon, set the text. The reader has to compare them line by line to find that only the flag value, the sign and the drawable differ.

I want three small private methods, each with one job. isLiked answers the question about an item, showLike draws the icon and the counter for an item, and applyLike changes the flag and the count on the current item and then has it drawn. With those in place, toggleLike says what it does: if the item is liked, drop the pending entry and apply an unlike, otherwise add the pending entry, apply a like and start the animation.

I considered folding the whole toggle into a single path driven by a boolean, including the LikeStore calls and the digg and undigg requests. I decide against it. The store has separate methods for each direction, so a merged path would need a conditional around nearly every call, and the guard before each request would be harder to read than it is now. The two branches stay, and only the part that really is the same in both of them moves out.

showLike takes the liked value as a parameter and does not work it out for itself. In the toggle, the branch already knows the outcome, and today it sets the drawable outright without asking LikeStore again. Passing false or true keeps that exactly. If showLike called isLiked internally, the icon after an unlike would start to depend on what the store answers straight after removePending. That is probably the same answer, but there is no reason to bring in the dependency for a tidy-up.

The order of steps inside the toggle matters and I keep it. The pending entry is changed first, then the selected flag, then the count, then the icon and the text. The text must come after the count, because it is formatted from the item's own value. The like animation starts after the icon has been switched, and the check that guards the network request still comes last in each branch. The liked value sent with the events is still read back after the change; it simply goes through isLiked now.

Take a selected item with a count of 10. Under the present lines the test is true, the pending entry is removed, selected becomes false, the count becomes 9, the plain heart is set and the text is formatted from 9. Under the new lines isLiked returns true, removePending runs, and applyLike(false) sets the flag to false, adds minus one to reach 9, and calls showLike, which picks the plain heart and formats 9. An item that is neither selected nor pending, also at 10, goes the other way in both versions: 11, the filled heart, then the animation.

The case most easily broken is an item whose selected flag is false while its createTime is still pending. Today a bind shows the filled heart for it, and a tap unlikes it, so a count of 10 drops to 9. Both results come from the second half of the condition. Since isLiked carries both halves and is used by the bind and by the toggle, the two can no longer drift apart on this case, which is the main practical gain.

In bindData the counter text is set a little earlier than the icon, next to the other labels. I let the single showLike call, placed where the icon is chosen, cover both, so the separate counter line goes away. The text is therefore set slightly later within the same method, after the click listeners are attached. No step in between reads the text, as far as the neighbouring lines show, so the bound item ends up looking the same. The clearAnimation call on the icon still runs directly before it.

showLike receives the item explicitly, while applyLike works on itemData. The bind code speaks of its item parameter throughout, and passing that along keeps the call plain about which item is drawn. applyLike has no such choice to offer, since the toggle only ever acts on the current item. isLiked needs nothing from the holder, so it can be static.

toggleLike keeps its name, its signature and its package visibility, because LikeClickListener and DiggTouchListener both call it on the holder. The new methods are private, so nothing outside gains a new way to alter a like. The bus listener for like state probably updates the same views on its own; whether it could use showLike too is a question for later and still has to be checked. The comments above the test and above the icon choice need rewording so that they describe the shared rule and not a copy of it.

A test should pin down the four combinations of selected and pending. For each one, a bind should show the filled heart unless both are false, and a toggle should move the count down by one unless both are false, in which case it goes up by one. It should also check that the metrics event carries the count and the liked state from after the toggle, and that toggling twice from an unliked item at 10 passes through 11 and returns to 10 with the plain heart.

@@ -228,16 +228,12 @@
     final void toggleLike() {
         // Any running like animation is cleared before the state flips.
         likeIcon.clearAnimation();
-        // An item counts as liked when it is selected or pending in LikeStore, and either case
-        // unlikes it. Example: a liked item with count 10 drops to 9 and shows the plain icon,
-        // while an unliked item with 10 rises to 11, switches to the filled icon and plays the
-        // scale animation.
-        if (itemData.isSelected() || LikeStore.isPending(itemData.getCreateTime())) {
+        // A liked item is unliked and any other item is liked. Example: a liked item with count 10
+        // drops to 9 and shows the plain icon, while an unliked item with 10 rises to 11, switches
+        // to the filled icon and plays the scale animation.
+        if (isLiked(itemData)) {
             LikeStore.removePending(itemData.getCreateTime());
-            itemData.setSelected(false);
-            itemData.setViewCount(itemData.getViewCount() - 1);
-            likeIcon.setImageResource(R.drawable.ttdp_like);
-            likeCountView.setText(NumberFormatUtil.format(itemData.getViewCount(), 1));
+            applyLike(false);
             // undigg is sent only when LikeStore does not yet mark this createTime as unliked, and
             // the mark is set before the call.
             if (!LikeStore.isUnliked(itemData.getCreateTime())) {
@@ -246,10 +242,7 @@
             }
         } else {
             LikeStore.addPending(itemData.getCreateTime());
-            itemData.setSelected(true);
-            itemData.setViewCount(itemData.getViewCount() + 1);
-            likeIcon.setImageResource(R.drawable.ttdp_like_yes);
-            likeCountView.setText(NumberFormatUtil.format(itemData.getViewCount(), 1));
+            applyLike(true);
             likeIcon.startAnimation(getLikeAnimation());
             // Likewise, digg is sent only when LikeStore does not yet mark the createTime as
             // liked, and the mark is set first.
@@ -260,13 +253,41 @@
         }
         // The liked state is read back after the change, so the metrics event and the stats event
         // carry the new state and count.
-        boolean liked = itemData.isSelected() || LikeStore.isPending(itemData.getCreateTime());
+        boolean liked = isLiked(itemData);
         new MetricsEvent()
                 .setGroupId(itemData.getCreateTime())
                 .setLiked(liked)
                 .setLikeCount(itemData.getViewCount())
                 .enqueue();
         statsTracker.sendLikeEvent(liked, itemData, sourceType, position);
+    }
+
+    /**
+     * An item counts as liked when its selected flag is set or when its createTime is pending in
+     * LikeStore; either one is enough.
+     */
+    private static boolean isLiked(FeedItem item) {
+        return item.isSelected() || LikeStore.isPending(item.getCreateTime());
+    }
+
+    /**
+     * Sets the selected flag of the current item, moves its count by one in the matching direction
+     * and redraws the icon and the counter. LikeStore and the network are left to toggleLike.
+     */
+    private void applyLike(boolean liked) {
+        itemData.setSelected(liked);
+        itemData.setViewCount(itemData.getViewCount() + (liked ? 1 : -1));
+        // Drawn last, because the counter text is formatted from the count set above.
+        showLike(itemData, liked);
+    }
+
+    /**
+     * Draws the like icon, filled when liked and plain otherwise, and the item's like counter;
+     * bindData and applyLike both go through here.
+     */
+    private void showLike(FeedItem item, boolean liked) {
+        likeIcon.setImageResource(liked ? R.drawable.ttdp_like_yes : R.drawable.ttdp_like);
+        likeCountView.setText(NumberFormatUtil.format(item.getViewCount(), 1));
     }
 
     /**
@@ -333,7 +354,6 @@
         seekLayout.setProgress(Long.valueOf(playerView.getCurrentPosition()).intValue());
         nameView.setText(String.valueOf(item.getDetail().getName()));
         commentView.setText(NumberFormatUtil.format(item.getPlayCount(), 1));
-        likeCountView.setText(NumberFormatUtil.format(item.getViewCount(), 1));
         descView.setText(String.valueOf(item.getAuthor()));
         // The author, copy, avatar, play and retry listeners are built fresh on each bind so they
         // capture this item; the copy listener's click history therefore restarts on every bind.
@@ -345,12 +365,9 @@
         likeCountView.setOnClickListener(likeClickListener);
         likeIcon.setOnTouchListener(diggTouchListener);
         likeIcon.clearAnimation();
-        // The filled icon also shows for a pending like, which matches the test in toggleLike.
-        if (item.isSelected() || LikeStore.isPending(item.getCreateTime())) {
-            likeIcon.setImageResource(R.drawable.ttdp_like_yes);
-        } else {
-            likeIcon.setImageResource(R.drawable.ttdp_like);
-        }
+        // Sets the like counter as well as the icon; the filled icon also shows for a pending
+        // like, because isLiked is the same test that toggleLike uses.
+        showLike(item, isLiked(item));
         // The cover URL falls back from the video info's cover URL to the first comment's
         // getAuthor value when the comment list is non-empty; otherwise null is loaded.
         String url = item.getVideoInfo() != null ? item.getVideoInfo().getCoverUrl() : null;
